The coupon row in the promotion area writes out the tip of every coupon a promotion carries, however many there are. A seller with a handful of coupons gets a long run of tips that a phone screen is unlikely to fit. Show only the first three tips, then a short text saying how many more coupons there are, so shoppers know the rest exist. Promotions with three or fewer coupons should look as they do now.

The loop over `promotion.wpCouponModelList` runs until the iterator is exhausted, and each pass adds a view to `couponLayout` and sets its text to `couponModel.tip`. Nothing bounds it, so the width of the row depends entirely on how many coupons the promotion has. The divider is 1dp wide and 12dp tall, which tells me the entries sit side by side, so later tips probably get squeezed or pushed off the edge. The shopper then has no hint that further coupons exist.

I want a limit of three tips followed by one label with the number left over. Simply stopping after three would be shorter, but it would hide coupons silently, which is no better than clipping them. Putting a total at the end of the full list does not help either, because that total would be the first thing to run out of room. The row's click probably leads to the complete list, so the label only has to say that there is more.

The divider rule already suits this. A divider goes in whenever `iterator.hasNext()` is true, so after the third tip of a longer list there is one waiting for whatever comes next. If I test the limit at the top of the loop body, before `iterator.next()`, that test is reached with three tips shown only when a fourth coupon really exists. The label then lands right after the divider, and a break ends the loop. With exactly three coupons the loop finishes normally and no label appears.

Take five coupons. Today they give five tips and four dividers. With the limit they give tip, line, tip, line, tip, line and then "还有2张", since five minus three is two. Three coupons give tip, line, tip, line, tip both before and after. Four coupons are the tightest case: the fourth tip gives way to "还有1张", which spends a label on a single coupon but keeps the rule simple and the count honest. The comment promising n-1 dividers for n coupons stops being true at five, so it has to be reworded, and so does the class description that says each tip is listed.

I build the label as a plain `TextView` rather than reusing the coupon entry, because a count is not a coupon and should not look like one. It takes `pdt_main_color`, the same color as the dividers, and is centered vertically as they are. Three very long tips could still overflow, and I leave that alone, since the limit is on number and not on width. The promotion list controller constructs this wrapper from a promotion and an item detail, and that call needs no change. A test should pin down the children of the container for three, four and five coupons, including the label text and the divider just before it.

@@ -2,7 +2,8 @@
  * Builds the coupon row of the promotion area for one promotion and makes it open a coupon-claim
  * dialog. The constructor copies the seller, brand and item identifiers out of the item detail.
  * The base class's render then supplies the activity and calls createView. createView fills the
- * optional icon label, lists each coupon tip with thin dividers between them, and attaches a click
+ * optional icon label, lists the first three coupon tips with thin dividers between them, adds a
+ * label counting any coupons beyond those, and attaches a click
  * handler that puts the copied identifiers into the dialog action. A click without a user session
  * shows a toast and opens the login route instead.
  */
@@ -73,7 +74,29 @@
         // handler are still built.
         if (promotion.wpCouponModelList != null && promotion.wpCouponModelList.size() > 0) {
 
+            // The row spells out at most this many tips; the coupons beyond them are only counted.
+            final int maxTips = 3;
+            int shownTips = 0;
+
             for (Iterator<PromotionWpCouponModel> iterator = promotion.wpCouponModelList.iterator(); iterator.hasNext(); ) {
+                // Reached only when coupons remain past the limit. The divider after the last tip is
+                // already in place, so a single label with the number left over ends the row.
+                if (shownTips == maxTips) {
+                    TextView moreLabel = new TextView(activity);
+                    LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    moreParams.gravity = Gravity.CENTER_VERTICAL;
+                    moreLabel.setLayoutParams(moreParams);
+                    moreLabel.setPadding(UiUtils.dpToPx(activity, 6f), 0, 0, 0);
+                    moreLabel.setSingleLine(true);
+                    moreLabel.setTextSize(12f);
+                    moreLabel.setTextColor(ContextCompat.getColor(activity, R.color.pdt_main_color));
+                    moreLabel.setText("还有" + (promotion.wpCouponModelList.size() - shownTips) + "张");
+                    couponLayout.addView(moreLabel);
+                    break;
+                }
+                shownTips++;
+
                 PromotionWpCouponModel couponModel = iterator.next();
                 View line = null;
 
@@ -85,8 +108,9 @@
                 couponLayout.addView(li);
                 content.setText(couponModel.tip);
 
-                // A divider is added only when another coupon follows, so n coupons give n-1
-                // dividers: three coupons lay out as row, line, row, line, row.
+                // A divider is added only when another coupon follows: three coupons lay out as
+                // row, line, row, line, row. Past the limit the last divider leads to the count
+                // label: five coupons lay out as row, line, row, line, row, line, label.
                 if (iterator.hasNext()) {
                     line = new View(activity);
                     // Each divider is 1dp wide and 12dp tall, centered vertically and colored with
